On the volume settings screen, dragging the maximum volume below the starting volume pulls the starting volume down with it. If the user overshoots and moves the maximum back up before letting go, the starting volume stays at the lowest point the drag reached, so a brief slip loses the chosen value. While the maximum is still being dragged, the starting volume should climb back with it, up to where it was when the drag began. Letting go settles both values as they then stand, and a starting volume the user moves by hand must never be overridden.

The trouble sits in the MaxVolume case of onProgressChanged. Every time the max bar moves, the code compares the starting bar's progress with the new maximum. If the starting value is at or below it, only the max text is refreshed; otherwise the text is refreshed and the starting bar is set to the new maximum. That is a one-way ratchet: the case can lower the starting bar, but nothing in it ever raises the bar again.

The rule itself is right, since a starting volume above the limit makes no sense. What goes wrong is that each intermediate position of a drag is treated as final. A finger sliding along a seek bar passes through many values the user never means to choose, and the lowest of them becomes the starting volume. The user is looking at the max row at that moment and may easily miss that the other row has changed.

Take a maximum of 30 and a starting volume of 20, and a drag that dips to 5 and returns to 30. Under the present lines, at 5 the comparison of 20 with 5 fails and the starting bar goes to 5. On the way back, 5 is at or below every new maximum, so only the max text moves. The drag ends with 30 and 5, and by the comment in onStopTrackingTouch those are the values a release sends when the starting switch is on.

The cause is missing memory. Once the starting bar has been moved, its own progress is the only record of the starting volume, and that record has been overwritten. The case therefore needs to know what the starting volume was before the drag interfered with it. onStartTrackingTouch is the natural moment to learn that, and at present its body is empty.

So I keep one integer, mHeldStartVol, filled from the starting bar when a drag of the max bar begins. While it holds a value, the starting volume for any maximum is the smaller of the held value and that maximum. With nothing held, it is the smaller of the bar's current value and the maximum, which is exactly what the present comparison produces. A seek bar's progress is never negative here, so -1 serves safely as the mark for nothing held.

Running the same drag through the new lines, the touch stores 20. At 5 the starting bar goes to 5, as today. At 12 it rises to 12, at 20 it reaches 20, and at 30 it stays at 20, because the smaller of 20 and 30 is 20. The release then leaves 30 and 20, which is what the user had before the slip.

A second drag shows where the memory ends. Starting again from 30 and 20, the user drags the maximum to 12 and lets go, so both values are 12 and the held value is forgotten. If the maximum is later dragged up to 30, the new touch stores 12 and the starting volume stays at 12. That matches the present outcome for two separate drags, and I want it to stay that way.

I did consider remembering the preferred starting volume across drags, so that raising the limit at any later time would bring it back. I decide against it because a release is the point at which values are sent, and the user has by then accepted what the screen shows. Raising the starting volume on a later visit to the max bar would make a device start louder than the number last settled on, which is a poor surprise for an audio setting.

Another possibility is to leave the starting bar alone during the drag and clamp it only on release. That would also avoid the loss, but the screen would then show a starting volume above the maximum while the finger moves, and the class comment says that seek bar changes keep it at or below. It would also hide the consequence of lowering the limit until it is too late to reconsider. Following the finger in both directions keeps the pair valid and the effect visible.

Two fingers are the awkward case. Someone can hold the max bar and move the starting bar at the same time, and a value stored at the beginning of the max drag would then fight the second finger. The StartingVolume case therefore drops the held value whenever its change comes from the user. The changes I make through setProgress arrive with fromUser false, so the pull and the climb do not erase the memory they depend on. After such a manual move, the rest of the max drag simply behaves as it does today.

For the same reason only the release of the max bar forgets the held value. onStopTrackingTouch serves both rows, and letting go of the starting bar without having moved it says nothing about the drag still going on in the other row. The tag already tells the rows apart, so the check is a single comparison ahead of the existing switch.

Setting the starting bar from the max case calls the listener again for the starting row, which checks the value against the max bar's progress. On the way up the value I set never exceeds the new maximum, so it should pass that check and refresh the text without a further correction. I also call setProgress only when the value really differs, so a max movement that does not touch the starting volume causes no extra call. The max text is now refreshed once at the top of the case, since all three present branches do it anyway, and the case where the starting bar is not found still changes nothing else.

Changes that arrive without a touch, such as a key press on the bar or the initial setProgress, never pass through onStartTrackingTouch and so hold nothing. They keep the present one-way pull. I rely on the platform's seek bar reporting the start of tracking before the first change of progress it causes. SeekBarEx probably inherits that order, but it is worth checking, because a tap on the track that jumps below the starting volume would otherwise store the value already pulled down.

A test should drive the listener with the two rows built and pin a few sequences. From 30 and 20, a drag through 5 and 12 back to 30 gives starting values of 5, 12 and 20. Releasing at 12 and dragging again to 30 leaves 12. A starting bar moved by the user to 8 in the middle of a max drag stays at 8 when the maximum rises. Finally, without a touch, going from 30 to 5 and back to 30 leaves the starting bar at 5, which guards the path I mean to leave alone.

@@ -3,9 +3,11 @@
  * indicator, registers mCallback and asks the service for both values in one request. Each reply
  * is stored and recorded in mCompleate, and once both are present the two rows are built, each
  * with a seek bar that runs up to the device's maximum volume; the starting row also has an on/off
- * switch. Seek bar changes keep the starting volume at or below the maximum, and releasing either
- * bar sends the values to the service. An error marks mCompleate so that later replies are
- * ignored, then unregisters the callback and shows a connection error.
+ * switch. Seek bar changes keep the starting volume at or below the maximum. While the max bar is
+ * dragged, a starting volume that was pulled down climbs back with the maximum, up to the value
+ * it had when the drag began. Releasing either bar sends the values to the service. An error
+ * marks mCompleate so that later replies are ignored, then unregisters the callback and shows a
+ * connection error.
  */
 package com.zendanor.Cocoon.setup;
 
@@ -52,6 +54,17 @@
 	 * the service.
 	 */
 	private boolean mIsSetStartVol = false;
+	/**
+	 * Value of mHeldStartVol while no starting volume is held; a seek bar's progress is never
+	 * negative.
+	 */
+	private static final int NO_HELD_VOLUME = -1;
+	/**
+	 * Starting volume at the moment the user took hold of the max bar. It lets the starting bar
+	 * climb back when the max is raised again within the same drag, and is dropped when the max
+	 * bar is released or the user moves the starting bar.
+	 */
+	private int mHeldStartVol = NO_HELD_VOLUME;
 
 	/**
 	 * progress表示種別
@@ -313,6 +326,11 @@
 			Type tag = (Type) seekBar.getTag();
 			switch (tag) {
 			case StartingVolume:
+				// A value the user picks here replaces the one held for a drag of the max bar;
+				// changes made through setProgress are not from the user and leave it alone.
+				if (fromUser) {
+					mHeldStartVol = NO_HELD_VOLUME;
+				}
 				SeekBarEx seek = (SeekBarEx) mMaxItems.findViewById(R.id.volume_seek);
 				if (seek != null) {
 					if (seek.getProgress() >= progress) {
@@ -326,19 +344,17 @@
 				break;
 			case MaxVolume:
 				// Lowering the max below the starting value pulls the starting bar down with it;
-				// for example, with starting at 20, dragging max to 15 sets starting to 15. While
-				// the starting row is not yet built, findViewById returns null and only the max
-				// text changes.
+				// for example, with starting at 20, dragging max to 15 sets starting to 15, and
+				// dragging on to 30 without letting go brings starting back to 20. While the
+				// starting row is not yet built, findViewById returns null and only the max text
+				// changes.
+				updateProgressTv(mMaxItems, progress);
 				seek = (SeekBarEx) mStartingItems.findViewById(R.id.volume_seek);
 				if (seek != null) {
-					if (seek.getProgress() <= progress) {
-						updateProgressTv(mMaxItems, progress);
-					} else {
-						updateProgressTv(mMaxItems, progress);
-						seek.setProgress(progress);
-					}
-				} else {
-					updateProgressTv(mMaxItems, progress);
+					int startVol = getStartVolumeFor(progress, seek.getProgress());
+					if (seek.getProgress() != startVol) {
+						seek.setProgress(startVol);
+					}
 				}
 				break;
 			default:
@@ -348,6 +364,21 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Only a drag of the max bar can pull the other bar along, so only that drag needs to
+			// remember where the starting volume was.
+			Type tag = (Type) seekBar.getTag();
+			switch (tag) {
+			case StartingVolume:
+				break;
+			case MaxVolume:
+				SeekBarEx start = (SeekBarEx) mStartingItems.findViewById(R.id.volume_seek);
+				if (start != null) {
+					mHeldStartVol = start.getProgress();
+				}
+				break;
+			default:
+				throw new RuntimeException("Error VolumeEventListener#onStartTrackingTouch " + tag);
+			}
 		}
 
 		@Override
@@ -355,6 +386,10 @@
 			// Releasing either bar sends the limit from the max bar, plus the starting value when
 			// the starting switch is on; nothing is sent while a bar is being dragged.
 			Type tag = (Type) seekBar.getTag();
+			// Letting go of the max bar settles the starting volume where it now stands.
+			if (tag == Type.MaxVolume) {
+				mHeldStartVol = NO_HELD_VOLUME;
+			}
 			switch (tag) {
 			case StartingVolume:
 			case MaxVolume:
@@ -481,6 +516,23 @@
 		}
 	}
 
+	/**
+	 * Returns the starting volume that goes with the given maximum: the held value if there is
+	 * one, otherwise the current value, and never more than the maximum.
+	 * 
+	 * @param max
+	 *            The new maximum volume.
+	 * @param current
+	 *            The starting bar's present value.
+	 */
+	protected int getStartVolumeFor(int max, int current) {
+		int wanted = current;
+		if (mHeldStartVol != NO_HELD_VOLUME) {
+			wanted = mHeldStartVol;
+		}
+		return Math.min(wanted, max);
+	}
+
 	@Override
 	public void doOnPause() {
 		// Do nothing.
